Opening a client's redirect link for a client that does not exist, or that has neither a root URL nor a base URL, answers with a bare 404 that explains nothing to the person in the browser. Show a short, readable HTML page instead. Keep the 404 status, use the same wording in both cases, and leave redirects that work today alone.

The redirect endpoint is a GET on a client's redirect path, which makes it a link that people follow in a browser rather than something a program usually calls. When the lookup gives null, or the client has both getRootUrl and getBaseUrl null, the method throws a NotFoundException built with no arguments. That exception carries the 404 status but no text and no entity, so the method itself supplies nothing to read. Unless an exception mapper elsewhere fills in a body, which still has to be checked, the user gets an empty page or the browser's own generic error.

I want the method to answer with a small HTML document and the same status. Passing a message to the NotFoundException constructor looks like the smaller step, but that message belongs to the exception and does not by itself become the response body. The method already returns a Response for the successful case, so building a 404 Response with an HTML entity fits its signature. It also means the wording does not depend on how thrown exceptions are rendered. The one consequence is that a mapper for NotFoundException, if there is one, no longer sees this particular case.

The page is fixed text held in a constant. I keep the client id from the path out of it: that value comes from the request, and repeating it would require HTML escaping while helping the reader very little. One wording covers both causes, because someone following a link can do nothing different about a missing client than about one without an address. The text therefore says that the application does not exist or has no address to open, and suggests going back or contacting the administrator. It is in English only and marked as such with the lang attribute. The content type is set explicitly to HTML with UTF-8, since the method declares no media type of its own.

Take a client id that matches nothing. Today client is null, the condition holds and the exception leaves the method with a 404 and no entity; afterwards the caller receives a 404 of type text/html whose heading is "Page not found". A client that exists with both URLs null takes the same branch and gets the identical page. A client with a null root URL and a base URL of "/app/" fails the condition both before and after, so it still goes on to the temporary redirect. The condition itself stays exactly as it is, including the fact that it tests for null only.

A test should request the redirect for an unknown client and for a client with neither URL, and assert status 404, an HTML content type and equal bodies. It should also check that the requested id does not appear in the body. A further case with only a root URL set should still assert the 307, which pins the boundary between the page and the redirect.

@@ -45,6 +45,25 @@
 @Path("/realms")
 public class RealmsResource {
 
+    /** Shown in the browser when a client's redirect link leads nowhere. Fixed text: nothing from the request goes in. */
+    private static final String NO_REDIRECT_PAGE = """
+            <!DOCTYPE html>
+            <html lang="en">
+            <head>
+                <meta charset="utf-8">
+                <meta name="viewport" content="width=device-width, initial-scale=1">
+                <title>Page not found</title>
+            </head>
+            <body>
+                <main>
+                    <h1>Page not found</h1>
+                    <p>This application does not exist or has no address to open.</p>
+                    <p>Go back to the previous page, or contact your administrator.</p>
+                </main>
+            </body>
+            </html>
+            """;
+
     /**
      * This locator has no HTTP method, so JAX-RS passes the rest of the request, a GET or OPTIONS
      * on the realm path, to the returned object.
@@ -114,10 +133,14 @@
     @GET
     @Path("{realm}/clients/{client_id}/redirect")
     public Response getRedirect(@PathParam("realm") String name, @PathParam("client_id") String clientId, @Context UriInfo uriInfo) {
-        // A missing client, or one with neither a root URL nor a base URL, gives 404.
+        // A missing client, or one with neither a root URL nor a base URL, gives 404. People follow
+        // this link in a browser, so the answer is a page to read, the same one in both cases.
         ClientEntity client = Models.client(Models.realm(name), clientId);
         if (client == null || client.getRootUrl() == null && client.getBaseUrl() == null) {
-            throw new NotFoundException();
+            return Response.status(Response.Status.NOT_FOUND)
+                    .type(MediaType.TEXT_HTML_TYPE.withCharset("UTF-8"))
+                    .entity(NO_REDIRECT_PAGE)
+                    .build();
         }
         // The base URL wins over the root URL. TokenManager.absolute resolves it against the
         // client and the request, and the answer is a 307 temporary redirect.
